The settings-tab test only checks that the clicked lock-type row becomes selected. It never checks that the other row is cleared, and the screen-off click runs from the starting state, so it may prove nothing. It also never checks that the delay dialog shows the stored choice again.

Today the test clicks setting_tv_locktype_screen first, asserts that getLockType() is 0 and that the row is selected, then clicks the immediately layout and asserts 1 and that row's selection. The screen-off click happens before any other lock type has been stored. If 0 is also the starting value, that assertion holds even if the click handler writes nothing. Neither step checks that the other row loses its selection either, so a handler that sets its own row selected and leaves the other alone still passes. Both rows could end up selected on screen while the stored value says otherwise.

The fix is to assert the opposite row is deselected after each click, and then click back to the screen-off row after the immediately choice. The walk then goes 0 → 1 → 0. The final 0 can only come from the click, because the stored value is 1 just before it. I prefer this to reordering the clicks: keeping the current order leaves the existing checks in place and adds the transition that was missing. The comment about each click marking its own row is extended to say the other row is cleared. For example, with a handler that never clears the other row, the current lines pass after the immediately click, but the new assertFalse on setting_tv_locktype_screen fails.

The delay dialog has the same gap. The test checks that errortimes_tv_disable starts selected, picks errortimes_tv_item3 and reads back 60 000 ms and the label. It never checks that the dialog reflects that choice later. The disable entry starting selected suggests the dialog marks the stored delay, so reopening lay_delay_locked should probably show item3 selected and disable not. I look up the root through item3 the same way the first lookup goes through disable, using ShadowDialog.getLatestDialog(). That works whether the dialog is rebuilt or reused.

Nothing else in the test depends on the lock type or the dialog state afterwards. The tip and lock-new-app sections read their own settings, so leaving the lock type at 0 and the dialog open does not change them. No imports are needed, since assertFalse, View and ShadowDialog are already imported.

@@ -41,13 +41,21 @@
         MainActivity main = LockPath.openSettingsPage();
 
         // Lock type 0 is the screen-off choice and 1 is lock on exit; each click also marks its
-        // own row selected.
+        // own row selected and clears the other one.
         main.findViewById(R.id.setting_tv_locktype_screen).performClick();
         assertEquals(0, AppLockConfig.getLockType());
         assertTrue(main.findViewById(R.id.setting_tv_locktype_screen).isSelected());
+        assertFalse(main.findViewById(R.id.setting_tv_locktype_immediately).isSelected());
         main.findViewById(R.id.setting_layout_lock_immediately).performClick();
         assertEquals(1, AppLockConfig.getLockType());
         assertTrue(main.findViewById(R.id.setting_tv_locktype_immediately).isSelected());
+        assertFalse(main.findViewById(R.id.setting_tv_locktype_screen).isSelected());
+        // Going back from 1 shows the screen-off click stores 0 itself rather than leaving a
+        // starting value in place.
+        main.findViewById(R.id.setting_tv_locktype_screen).performClick();
+        assertEquals(0, AppLockConfig.getLockType());
+        assertTrue(main.findViewById(R.id.setting_tv_locktype_screen).isSelected());
+        assertFalse(main.findViewById(R.id.setting_tv_locktype_immediately).isSelected());
 
         main.findViewById(R.id.lay_delay_locked).performClick();
         // The dialog's root view is reached through one of its items so the others can be looked
@@ -60,6 +68,11 @@
         assertEquals(60_000L, AppLockConfig.getDelayLockedTime());
         assertEquals(app().getString(R.string.minute, 1),
                 ((TextView) main.findViewById(R.id.setting_tv_delay_locked_time)).getText().toString());
+        // Reopening the dialog marks the stored delay instead of the disable entry.
+        main.findViewById(R.id.lay_delay_locked).performClick();
+        View reopened = ShadowDialog.getLatestDialog().findViewById(R.id.errortimes_tv_item3).getRootView();
+        assertTrue(reopened.findViewById(R.id.errortimes_tv_item3).isSelected());
+        assertFalse(reopened.findViewById(R.id.errortimes_tv_disable).isSelected());
 
         // Each click flips the tip setting, so two clicks check both ways; the lock-new-app row
         // below is checked the same way.
